When a fee calculation comes back, the code that puts the pay fee and distance on screen is written out twice, once for a 202 reply and once for a 200 reply. Anyone changing the currency sign or the distance wording has to change both or the screen becomes inconsistent. The display format should be defined once, with both replies showing exactly what they show today.

In the fee callback, the 202 branch opens its dialog and then takes data from the reply, formats pay_fee with a leading ￥ and formats distance as 距离：…km. The 200 branch does the same three steps with the same format strings. The only comment giving an example of the format sits in the 202 branch, so a reader of the 200 branch does not get it. Nothing ties the two copies together, and a change to the wording in one of them compiles happily while the other keeps the old text.

I want one private method, showFeeAndDis, that takes the data object and writes both labels. It belongs right after resetFeeAndDis, which already does the opposite job on the same two views by clearing the fee and leaving the bare distance prefix. With the two side by side, the filled and cleared forms of the distance label can be compared at a glance. The formatting example moves into the new method's comment, since that is where the format now lives. The remark that show() does not block stays in the 202 branch, because it explains the timing there and has nothing to do with formatting.

Another way would be to merge the branches, testing for 200 or 202 together and opening the dialog only for 202. That removes one more call, but it mixes the abnormal-location handling with the ordinary success path and forces the large dialog block to move. Keeping the two conditions as they are and sharing only the display step is smaller and easier to check. I pass the data object instead of the whole reply, so the method knows nothing about reply codes.

For a 200 reply whose data holds pay_fee "8.5" and distance "3.2", the labels read ￥8.5 and 距离：3.2km now, and they read the same afterwards. A 202 reply with the same data gives the same two texts, still written after show() has been called. If pay_fee is absent from data, the format produces ￥null today and still does. If data itself is absent, the first getString call on it fails today and fails in the same way inside the new method. I leave both cases alone, because deciding what to display for an incomplete reply is a separate question from removing the duplication.

The method is private, so nothing outside the class is affected; SearchOrderActivity and OrdersFragment only name this activity in an Intent. A test worth having would feed the callback a 200 and a 202 reply with identical data and check that both labels match in each case, that the 202 reply also opens the dialog, and that any other code still ends with an empty fee and the bare 距离： prefix.

@@ -462,17 +462,11 @@
 
                             // show() does not block, so the fee and distance from data are written
                             // at once behind the open dialog.
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            // pay_fee "8.5" is shown as "￥8.5" and distance "3.2" as "距离：3.2km".
-                            tvPayFee.setText(String.format("￥%s", jsonObject.getString("pay_fee")));
-                            tvDistance.setText(String.format("距离：%skm", jsonObject.getString("distance")));
-
+                            showFeeAndDis(response.getJSONObject("data"));
                         }
                         else if(response.getIntValue("code") == 200) {
 
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            tvPayFee.setText(String.format("￥%s", jsonObject.getString("pay_fee")));
-                            tvDistance.setText(String.format("距离：%skm", jsonObject.getString("distance")));
+                            showFeeAndDis(response.getJSONObject("data"));
                         }
                         else {
 
@@ -495,6 +489,18 @@
         tvPayFee.setText("");
         tvDistance.setText("距离：");
 
+    }
+
+
+    /**
+     * Counterpart of resetFeeAndDis: writes pay_fee and distance from the data object of a fee
+     * reply into the two labels. pay_fee "8.5" is shown as "￥8.5" and distance "3.2" as
+     * "距离：3.2km".
+     */
+    private void showFeeAndDis(JSONObject data) {
+
+        tvPayFee.setText(String.format("￥%s", data.getString("pay_fee")));
+        tvDistance.setText(String.format("距离：%skm", data.getString("distance")));
     }
 
 
